The lecture test waits for the professor's opening and closing lines by polling the game in 20-tick steps. Each poll copies the entire transcript gathered so far and searches it again from its first character, so every step of a wait costs more than the one before, although only the newest output can bring the awaited line. Make the cost of a step depend on what that step printed. The step limit, the texts waited for and the full transcript in failure messages must stay as they are, and the waiting behaviour itself should be covered by tests.

Both waits in the lecture test have the same shape: a one-line for loop that runs at most 100 times, tests out.contains on the awaited words, and does out += play(".tick 20") when they are absent. This is the only part of the test that drives the game in a loop, so it is the hot path here. Two things in it grow with the transcript. The concatenation builds a new String holding everything so far plus the new piece, and contains starts again at the first character.

All that repeated work is wasted. If the words were absent before a step, they can only turn up in a match that ends inside the output the step has just added. Everything older has been searched already and has not changed. The total work is therefore quadratic in the number of steps where it could be linear, and the second wait is worse off than the first, because it begins with all the output the first one collected.

A worked example makes the size clear. Say the transcript holds 4000 characters when the first wait begins, each step prints 50, and "zur heutigen Vorlesung" arrives with step 60. Under the present lines the 60 concatenations copy 60 times 4000 plus 50 times 1830 characters, which is 331500, and the searches read about as many again. Under the new lines the 4000 characters are copied and searched once, and each step appends 50 and searches at most 71: its own 50 plus the 21 before them. That is 4260 characters searched over the 60 steps, plus one last copy of 7000 for the result.

I don't want to oversell this. Ticking the game is probably the larger share of the wall time, and I have no measurement that says otherwise. Still, the transcript handling is the part this test controls, it gets worse exactly when a wait runs long, and removing the growth costs no coverage.

The tempting shortcut is to search only the string each play call returns. That is wrong at the seam: a text that begins at the end of one step's output and finishes at the start of the next would never be seen, whereas the present loop does find it because it looks at the joined string. Whether Transcript ever cuts a chat line that way I would have to check, but the wait should not depend on it. So I keep an overlap of the text's length minus one characters. A match that ends in new output cannot start earlier than that, so this is enough and also the least that will do.

I put this into one static helper, waitFor, next to play, because the two loops differ only in the words they look for and the index arithmetic should exist once. It takes the output played so far, the text and the step, collects into a StringBuilder, and moves the search start to Math.max(0, out.length() - text.length() + 1) just before each append. The Math.max covers a transcript shorter than the text, where the subtraction would go negative.

The helper returns a String instead of letting the builder leak into the test. With the builder as the test's own variable, each out.contains and each assertion message around the waits would have to change as well. One toString at the end of each wait is a fixed cost, not one per step, and it leaves the assertions that follow exactly as they stand, with the whole transcript as the failure message of the text checks.

The bounds have to match the old loop precisely. Today the condition is checked before each step, a wait whose text is already there plays nothing, and after the hundredth step the loop ends without looking again, leaving the verdict to the assertion after it. The helper has the same order: counter first, then the search, then the step. The first search starts at 0, so the closing words would still be noticed if they were already in the transcript when the second wait begins. The limit of 100 gets a name, and the comment above the first wait, with its 100 times and 2000 ticks, stays true.

The step comes in as a Supplier<String>. In the lecture test it is a lambda around play(".tick 20"), so the game is driven by the same command as before. The reason for the parameter is testability: the search window is the kind of code where an off-by-one shows up only as a rare missed line and a wait that runs to its limit, and I cannot make the game split its output at a chosen letter.

With ready-made steps I can. The first new case starts from "Willkommen\n", eleven characters, and feeds "Das war die Vorlesun" and then "g für heute" while waiting for the 21 characters of "Das war die Vorlesung". After the first step the transcript is 31 characters long, so the next search begins at 31 minus 21 plus 1, which is 11, exactly where the text starts. A window one character shorter would miss it. The old loop finds it too, so the case pins behaviour that has to survive. It also checks that a third step is left untaken.

Two more cases hold the ends of the range. A text already present must return the transcript unchanged and take no step. A text that never comes must stop after 100 steps and still hand back everything that was played, since that transcript is what a failing assertion prints. I write the number 100 out in that case instead of using the constant, so that a changed limit is noticed.

These cases send no command to the game, so they cannot disturb the world the others share, whatever order they run in. The opening comment does need attention: it says both tests share the game, which stops being right once there are more than two, and it goes through the tests one by one, so it should say what the waiting tests do. Beyond that I only need imports for Iterator and Supplier.

@@ -1,10 +1,11 @@
 /*
- * Boots one game in a temporary world that both tests share, drives it by feeding command lines
+ * Boots one game in a temporary world that all tests share, drives it by feeding command lines
  * through Transcript, and checks both the text it returns and the state of ScholarEntity instances
  * in the level. The lecture test sets up a town hall, a home with three beds and a research centre
  * with a podium, recruits a professor and hires two students, then polls until the lecture's
  * opening and closing lines appear. The promotion test changes a single scholar's saved level and
- * role, then clicks the promote button on its screen.
+ * role, then clicks the promote button on its screen. The waiting tests hand waitFor ready-made
+ * output in place of the game's, so they leave the shared world alone.
  */
 package com.fenravan.iv.jobs.citizens;
 
@@ -15,7 +16,9 @@
 import com.fenravan.iv.world.entity.ScholarEntity;
 
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -52,6 +55,27 @@
         return Transcript.play(game, lines);
     }
 
+    /** The most steps one wait takes; after them the assertion that follows the wait decides. */
+    static final int MAX_STEPS = 100;
+
+    /**
+     * Takes one step after another until the output holds the text, at most MAX_STEPS times, and
+     * returns all the output: what was played before, then what each step added. What was played
+     * before is searched once; after that a step costs only a search of its own output and of the
+     * few characters ahead of it, however long the transcript has grown.
+     */
+    static String waitFor(String played, String text, Supplier<String> step) {
+        StringBuilder out = new StringBuilder(played);
+        int from = 0;
+        for (int steps = 0; steps < MAX_STEPS && out.indexOf(text, from) < 0; steps++) {
+            // The text is not there yet, so it can only end in what this step adds; it may
+            // still start up to text.length() - 1 characters earlier.
+            from = Math.max(0, out.length() - text.length() + 1);
+            out.append(step.get());
+        }
+        return out.toString();
+    }
+
     /**
      * The box spans x -20..20, y 60..70 and z 0..40, which covers the research centre at (0,64,20)
      * and the podium at (4,64,20); scholars are split by their professor flag.
@@ -77,7 +101,7 @@
 
         // Polls in 20-tick steps, at most 100 times (2000 ticks), and stops as soon as the
         // accumulated output holds the welcome line.
-        for (int i = 0; i < 100 && !out.contains("zur heutigen Vorlesung"); i++) out += play(".tick 20");
+        out = waitFor(out, "zur heutigen Vorlesung", () -> play(".tick 20"));
         assertTrue(out.contains("§e[Professor Lvl 10] §fWillkommen, liebe Studenten, zur heutigen Vorlesung"), out);
         ScholarEntity professor = scholars(true).get(0);
         assertTrue(professor.isAtPodium() && professor.position().closerThan(Vec3.atCenterOf(new BlockPos(4, 64, 20)), 3), "at the podium");
@@ -87,7 +111,7 @@
         // measures only what was gained during it.
         int[] before = students.stream().mapToInt(ScholarEntity::getXp).toArray();
 
-        for (int i = 0; i < 100 && !out.contains("Das war die Vorlesung"); i++) out += play(".tick 20");
+        out = waitFor(out, "Das war die Vorlesung", () -> play(".tick 20"));
         assertTrue(out.contains("§e[Professor Lvl 10] §fDas war die Vorlesung für heute"), out);
         for (int i = 0; i < 2; i++) {
             // research alone gives 2 a minute; the lecture gives its audience 3, and 8 to those who asked a question
@@ -113,4 +137,31 @@
         // Takes the scholar out of the shared world once the assertion has run.
         scholar.discard();
     }
+
+    /**
+     * The first step ends one letter short of the text, so the search after the second step has to
+     * reach back as far as it ever needs to.
+     */
+    @Test
+    void aWaitFindsATextSplitBetweenTwoSteps() {
+        Iterator<String> steps = List.of("Das war die Vorlesun", "g für heute", "Auf Wiedersehen").iterator();
+        String out = waitFor("Willkommen\n", "Das war die Vorlesung", steps::next);
+        assertEquals("Willkommen\nDas war die Vorlesung für heute", out);
+        assertEquals("Auf Wiedersehen", steps.next(), "no step is taken once the text is there");
+    }
+
+    @Test
+    void aWaitForATextAlreadyPlayedTakesNoStep() {
+        Iterator<String> steps = List.of("one step too many").iterator();
+        String out = waitFor("Das war die Vorlesung für heute", "Das war die Vorlesung", steps::next);
+        assertEquals("Das war die Vorlesung für heute", out);
+        assertTrue(steps.hasNext(), "no step is taken");
+    }
+
+    /** A failing assertion prints the transcript, so a wait in vain has to return all of it. */
+    @Test
+    void aWaitInVainStopsAfterAHundredStepsAndKeepsTheirOutput() {
+        String out = waitFor("Willkommen\n", "Das war die Vorlesung", () -> ".");
+        assertEquals("Willkommen\n" + ".".repeat(100), out);
+    }
 }
